When an operation's stored status code is one that the table for its collection type does not list, the code decodes to NOT_SET. That is the same result as code 0, so an operation that does have a status looks as if none was ever set. For example, code 7 on a RECOMMENDATION and code 6 on a PLAN both come back as NOT_SET.

An unlisted code on a RECOMMENDATION, PLAN or WORK_ORDER should decode to ERROR instead. Listed codes, code 0, collection types without a table and the encoding direction must keep their current results.

getSubStateType chooses a table by collection type and looks the status code up in it. The tables for RECOMMENDATION, PLAN and WORK_ORDER each contain a row that maps 0 to NOT_SET, and each ends with an else branch that also gives NOT_SET. The result therefore cannot tell a status that was never set from a status that the table does not recognise. The first is a normal state, while the second means that the stored data and this code disagree.

The else branch is the cause, and the choice matters because the codes differ per type. COMPLETED is 6 for RECOMMENDATION but 5 for PLAN and WORK_ORDER, so a code read with the wrong collection type can easily fall outside the table. A code introduced later by whatever writes these values would fall outside it too. In both cases NOT_SET hides the mismatch, and the operation probably looks untouched to the user.

ERROR is the natural result for such a code. It already belongs to all three tables as code -1, so the return type stays the same and no new sub-type is needed. Throwing an exception would be too strong, because one unexpected code could then stop a repository from loading an operation. Returning null would change the signature and push the decision onto every caller.

I could change the else branch in each of the three tables and stop there. However, the rows for -1 and 0 are identical in all three, and the rule for unlisted codes has to be identical as well. I prefer to put these three decisions into one private function, getSharedSubType, and let each table's else branch call it. Each table then holds only the codes whose meaning depends on the collection type, and the fallback cannot drift apart between types. The function keeps an explicit row for -1 even though its else branch also gives ERROR, because -1 is a real code and should be readable as one.

Take RECOMMENDATION with code 7. The present table ends at 6, so 7 reaches the else branch and gives NOT_SET. With the new code, 7 still matches no row of the table, getSharedSubType receives it, and its else branch returns ERROR. PLAN with code 6 goes the same way, since that table ends at 5: NOT_SET now, ERROR afterwards. Code 0 on either type is no longer matched in the table itself, but getSharedSubType maps it to NOT_SET, so its result is unchanged. Code -1 also takes the new path and still gives ERROR.

Code 0 deserves particular care because callers depend on it. Both repositories pass the stored value through orZero() before decoding, so a missing value probably arrives here as 0. Such an operation has to stay NOT_SET, otherwise everything without a recorded status would suddenly show an error. Negative codes other than -1, such as -2, are unlisted like 7 and also become ERROR.

Collection types without a table are a different case, and I leave them on NOT_SET. For those types there is no list that a code could be missing from, and getSubTypeValue encodes all their sub-types to 0. Returning ERROR would claim a fault where this code simply does not track a status. The KDoc for getSubStateType should state this exception, because it is easy to assume that both fallbacks behave alike.

I also leave the encoding direction alone. A sub-type with no code for its collection still encodes to 0, since these numbers leave this code as stored values, and changing what is written is a separate decision. There is one indirect effect. If an entity is decoded from an unlisted code and later encoded again with the same collection type, it now gives -1, where it gave 0 before. The unlisted code was already lost on that path, so this does not introduce the loss, but it does change the number that is written. The KDoc should say that the code is not kept. It still has to be checked that the code which displays or filters on ERROR copes with meeting it more often.

Several comments would become false or misleading. The header says that unmatched codes fall back to NOT_SET, and the KDoc of getSubStateType says the same. The comment on the WORK_ORDER table talks about ERROR and NOT_SET as entries of that table, and it contrasts COMPLETED at 5 with 6 although PLAN also uses 5. It also overlooks REVOKED, which is 4 for WORK_ORDER and 5 for RECOMMENDATION. The comments on the encoding side refer to a decoding table that no longer holds -1 and 0, so they should refer to what getSubStateType decodes.

A test should pin down the first code past the end of each table, which is 7 for RECOMMENDATION and 6 for PLAN and WORK_ORDER, and expect ERROR. It should check -2 as well. It should also confirm that -1 gives ERROR and 0 gives NOT_SET for all three types, and that every listed code still decodes to its sub-type and encodes back to the same number. A last case should take a collection type without a table, if the enum has one, and expect NOT_SET for a nonzero code.

@@ -3,7 +3,10 @@
  * with a separate table for each collection type. getSubStateType decodes a code and
  * getSubTypeValue encodes it back. A number means different states per type: 3 is DRAFT for
  * RECOMMENDATION, ISSUED_AS_REC for PLAN and ISSUED_AS_WO for WORK_ORDER. The same collection type
- * must therefore be used in both directions. Unmatched codes and types fall back to NOT_SET or 0.
+ * must therefore be used in both directions. Only -1 (ERROR) and 0 (NOT_SET) mean the same for all
+ * three types. A code that the table of its type does not list decodes to ERROR, so that it is not
+ * mistaken for a status that was never set. A collection type without a table decodes to NOT_SET,
+ * and a sub-type without a code encodes to 0.
  */
 package com.solmevik.sirrus.data.utils
 
@@ -16,48 +19,46 @@
 object SubTypeUtils {
 
     /**
-     * Unknown codes and unhandled collection types decode to NOT_SET, the same result as code 0.
+     * Code 0 decodes to NOT_SET, and a code that the table of the collection type does not list
+     * decodes to ERROR. Collection types without a table decode to NOT_SET whatever the code is,
+     * because getSubTypeValue encodes all their sub-types to 0.
+     *
+     * An unlisted code is not kept: encoding the resulting ERROR gives -1, not the code read.
      */
     fun getSubStateType(operationCollectionType: OperationCollectionType, statusValue: Int): SubType{
         return when(operationCollectionType) {
             OperationCollectionType.RECOMMENDATION -> {
                 when (statusValue) {
-                    -1 -> SubType.ERROR
-                    0 -> SubType.NOT_SET
                     1 -> SubType.ACCEPTED
                     2 -> SubType.REJECTED
                     3 -> SubType.DRAFT
                     4 -> SubType.ISSUED_AS_REC
                     5 -> SubType.REVOKED
                     6 -> SubType.COMPLETED
-                    else -> SubType.NOT_SET
+                    else -> getSharedSubType(statusValue)
                 }
             }
             // PLAN has no DRAFT, so ISSUED_AS_REC moves down to 3 and SAVED_AS_WO takes 4.
             OperationCollectionType.PLAN -> {
                 when (statusValue) {
-                    -1 -> SubType.ERROR
-                    0 -> SubType.NOT_SET
                     1 -> SubType.ACCEPTED
                     2 -> SubType.REJECTED
                     3 -> SubType.ISSUED_AS_REC
                     4 -> SubType.SAVED_AS_WO
                     5 -> SubType.COMPLETED
-                    else -> SubType.NOT_SET
+                    else -> getSharedSubType(statusValue)
                 }
             }
-            // Only ERROR, NOT_SET and COMPLETED are shared with the other tables, and COMPLETED is
-            // 5 here rather than 6.
+            // Only REVOKED and COMPLETED also occur in the other tables. REVOKED is 4 here but 5
+            // for RECOMMENDATION, and COMPLETED is 5 here and for PLAN but 6 for RECOMMENDATION.
             OperationCollectionType.WORK_ORDER -> {
                 when (statusValue) {
-                    -1 -> SubType.ERROR
-                    0 -> SubType.NOT_SET
                     1 -> SubType.DISPATCHED
                     2 -> SubType.IN_PROGRESS
                     3 -> SubType.ISSUED_AS_WO
                     4 -> SubType.REVOKED
                     5 -> SubType.COMPLETED
-                    else -> SubType.NOT_SET
+                    else -> getSharedSubType(statusValue)
                 }
             }
             else -> SubType.NOT_SET
@@ -66,7 +67,21 @@
 
 
     /**
-     * Each table mirrors the decoding table above, so a value round-trips: PLAN with SAVED_AS_WO
+     * Decodes the codes that mean the same for every collection type with a table, and any code
+     * that the table does not list. An unlisted code stands for a status that is unknown here, so
+     * it must not look like the 0 of an operation whose status was never set.
+     */
+    private fun getSharedSubType(statusValue: Int): SubType{
+        return when (statusValue) {
+            -1 -> SubType.ERROR
+            0 -> SubType.NOT_SET
+            else -> SubType.ERROR
+        }
+    }
+
+    /**
+     * Each table lists every code that getSubStateType knows for the same collection type, the
+     * shared -1 and 0 included. A sub-type with a code therefore round-trips: PLAN with SAVED_AS_WO
      * gives 4, which decodes back to SAVED_AS_WO. Null, or a sub-type with no code for the
      * collection, encodes to 0.
      */
@@ -97,8 +112,8 @@
                     else -> 0
                 }
             }
-            // The branches are not in numeric order, but the codes match the WORK_ORDER decoding
-            // table.
+            // The branches are not in numeric order, but the codes match those that
+            // getSubStateType decodes for WORK_ORDER.
             OperationCollectionType.WORK_ORDER -> {
                 when(subStateType) {
                     SubType.ERROR -> -1
